The room header falls out of step when things change after it is first set up. If the host's mic status arrives while the host is disconnected it is lost, and every reconnect shows the open-mic star even when the host is muted, so the room is told something untrue. Binding the same header again with the other role also leaves the anchor and viewer groups both showing. After a reconnect the header should show the latest mic status it was given, the reconnect icon should still win while offline, and only the current role's group should be visible.

The mic icon in this header depends on two facts: whether the host is connected, and whether the mic is open. The view records only the first, in online. setMicStatus consults that field and, when it is false, does nothing at all with its argument. The mic value is used to pick an image and then forgotten, so nothing remains to draw from when the connection returns.

setOnlineStatus makes up for the missing knowledge by guessing. On true it always sets live_room_teacher_star_symbol, and the comment there says so outright: whatever the last mic status was. That guess is wrong whenever the host is muted, both when the mute came before the drop and when it came during it. The icon stays wrong until somebody calls setMicStatus again, and the view has no way to ask for that.

Take the sequence setMicStatus(false), setOnlineStatus(false), setOnlineStatus(true). Under the present lines the icon goes from live_room_seat_mic_close to live_room_seat_mic_reconnect and then to the star, although the last thing the view heard was that the mic is closed. With the status remembered, the first two steps look the same and the third brings back live_room_seat_mic_close. The sequence setOnlineStatus(false), setMicStatus(false), setOnlineStatus(true) shows the other half of the fault: the middle call is dropped today and the star appears at the end, while afterwards the reconnect icon holds through the middle call and the closed mic appears at the end.

So I want a second field, micOpen, written on every setMicStatus call regardless of connection, and one private function that chooses the icon from both fields. Offline comes first in that choice, which keeps the existing rule that a mic update never replaces the reconnect icon. Both setters then record their fact and ask for a redraw. The alternative of keeping the images inside each setter and only adding a condition to the online branch would be shorter, but it would leave the same decision in two places, and that split is how the two drifted apart to begin with.

The starting value matters. If setOnlineStatus(true) is the first call the view ever gets, it shows the star today, and I see no reason to change that, so micOpen starts as true. online already starts as true, so a setMicStatus call made before any connection report still takes effect at once. I do not draw the icon at construction, which means the layout's own initial image stands until one of the setters runs, just as it does at present.

The lavAnim animation stays tied to the connection alone. setOnlineStatus shows it when online and hides it when offline, and setMicStatus does not touch it. It would be tempting to fold its visibility into the same drawing function, but then a setMicStatus call arriving before any setOnlineStatus would force the animation visible where today it keeps whatever the layout gave it. Nothing in the mic problem calls for that, so the visibility assignment belongs in setOnlineStatus.

The other stale state is in bindRoomInfo. Each branch makes its own group visible and never touches the other one, as the comment above it admits. Bind once with isAnchor false and userView becomes visible; bind again with isAnchor true and area_view_layout becomes visible as well, with userView still showing the previous viewer title and counts. Having each branch also set the opposite group to GONE makes the second binding leave only area_view_layout on screen, and the reverse order works the same way.

Hiding the opposite group could in principle alter a first binding, if the layout starts with that group visible. Since the code bothers to set VISIBLE on the chosen group, both probably start out hidden, but the layout file is worth checking before this goes in. LiveMainActivity calls bindRoomInfo with its room, and that call needs no change because the signature stays put. I also leave the remembered mic and connection state alone when binding: a role change says nothing about either, and bindRoomInfo does not reset online now.

The difference a caller can notice on the mic side is that setOnlineStatus(true) no longer guarantees the star. Any code that leans on the reconnect to clear a closed mic would now need to report an open one through setMicStatus(true). That is the intended meaning of the method, but the places that call these two setters should be checked for the assumption. The comments describing the forced star, the ignored mic call and the untouched group all become false and need rewriting, including the summary at the top.

Tests should pin the two sequences above, plus their counterpart in which setMicStatus(true) arrives offline after an earlier setMicStatus(false) and the star returns on reconnect. One case should check that a fresh view given only setOnlineStatus(true) shows the star, and another that mic calls while offline leave the reconnect icon in place. For binding, a viewer bind followed by an anchor bind, and the reverse, should each end with exactly one of area_view_layout and userView visible.

@@ -1,9 +1,10 @@
 /*
  * Renders a live room header in one of two layouts: bindRoomInfo shows the anchor group or the
- * viewer group based on isAnchor, and setCounts later refreshes counts in both groups.
- * setOnlineStatus records whether the host is connected and swaps the mic icon and animation.
- * setMicStatus changes the icon only while that recorded state is online, so mic updates never
- * replace the reconnect icon.
+ * viewer group based on isAnchor and hides the other one, so the view can be bound again when the
+ * role changes. setCounts later refreshes counts in both groups.
+ * setOnlineStatus records whether the host is connected and setMicStatus records whether the mic
+ * is open. The mic icon is always drawn from both: the reconnect icon while the host is offline,
+ * otherwise the last mic status, even if that status arrived while the host was offline.
  */
 package com.melterio.livesdk.view
 
@@ -34,6 +35,10 @@
     // Starts true, so setMicStatus takes effect before setOnlineStatus is ever called.
     private var online = true
 
+    // The last value passed to setMicStatus, recorded even while the host is offline. Starts true,
+    // so setOnlineStatus(true) shows the open-mic star when no mic status has come in yet.
+    private var micOpen = true
+
     // Writes both the anchor and the viewer text views, so it works whichever group bindRoomInfo
     // made visible.
     fun setCounts(onlineCount: String, popularityCount: String) {
@@ -44,10 +49,11 @@
         tvUserPopularity.text = context.getString(R.string.live_popularity_count, popularityCount)
     }
 
-    // Only sets the chosen group VISIBLE; the other group keeps whatever visibility the inflated
-    // layout gave it.
+    // Shows the chosen group and hides the other, so binding again with the other role swaps them.
+    // The recorded mic and online states are not touched.
     fun bindRoomInfo(activity: LiveMainActivity,liveRoomInfoModel: IMRoomInfoModel) {
         if (liveRoomInfoModel.isAnchor) {
+            userView.visibility = GONE
             area_view_layout.visibility = VISIBLE
             val hostInfo = liveRoomInfoModel.hostInfo
             // When hostInfo is null, the avatar and name are left as they were.
@@ -59,6 +65,7 @@
             tvPopularity.text = activity.getString(R.string.live_popularity_count, liveRoomInfoModel.popularity)
             tvOnlineCount.text = activity.getString(R.string.live_online_count, liveRoomInfoModel.onlineNum)
         } else {
+            area_view_layout.visibility = GONE
             userView.visibility = VISIBLE
             tvUserPopularity.text = activity.getString(R.string.live_popularity_count, liveRoomInfoModel.popularity)
             tvUserOnlineCount.text = activity.getString(R.string.live_online_count, liveRoomInfoModel.onlineNum)
@@ -67,27 +74,25 @@
     }
 
     fun setMicStatus(isOpen: Boolean) {
-        // Example: after setOnlineStatus(false), setMicStatus(true) does nothing and the reconnect
-        // icon stays until setOnlineStatus(true).
-        if (online) {
-            if (isOpen) {
-                teacher_mic.setImageResource(R.drawable.live_room_teacher_star_symbol)
-            } else {
-                teacher_mic.setImageResource(R.drawable.live_room_seat_mic_close)
-            }
-        }
+        micOpen = isOpen
+        showMicIcon()
     }
 
     fun setOnlineStatus(isOnline: Boolean) {
         online = isOnline
-        if (isOnline) {
-            lavAnim.visibility = VISIBLE
-            // Coming online always resets the icon to the open-mic star, whatever the last mic
-            // status was.
-            teacher_mic.setImageResource(R.drawable.live_room_teacher_star_symbol)
-        } else {
-            lavAnim.visibility = GONE
-            teacher_mic.setImageResource(R.drawable.live_room_seat_mic_reconnect)
+        // The animation follows the connection only; the mic status does not affect it.
+        lavAnim.visibility = if (isOnline) VISIBLE else GONE
+        showMicIcon()
+    }
+
+    // Example: after setOnlineStatus(false), setMicStatus(false) leaves the reconnect icon in place,
+    // and the next setOnlineStatus(true) shows the closed mic.
+    private fun showMicIcon() {
+        val icon = when {
+            !online -> R.drawable.live_room_seat_mic_reconnect
+            micOpen -> R.drawable.live_room_teacher_star_symbol
+            else -> R.drawable.live_room_seat_mic_close
         }
+        teacher_mic.setImageResource(icon)
     }
 }
